Drug records from the medications response carry six yes/no flags, such as whether a renewal alert applies or the prescription is digital. Today a flag the server leaves out, or sends as null, looks exactly like an explicit false, so a screen can tell a patient "no" when the honest answer is "not known". The integer fields already keep that difference. Callers should be able to learn, for each of the six flags, whether the answer was true, false or not given. Existing flag getters must keep their names, types and answers.

The six flags are the only values here that lose information on the way in. They are declared as primitive booleans, and the comment above them admits the consequence: after deserialization a missing key and an explicit false cannot be told apart. The header says the same thing in other words, that the flags read false when missing.

The cause is the field type and nothing else. Gson creates the object, fills the fields whose keys it finds, and leaves the rest at their Java defaults. A primitive boolean has only two states, so the default has to be one of the two real answers. Once parsing is finished, no getter can recover which case it was, so the repair has to start at the declarations.

Take two records. One is an empty object, the other contains only renewal_alert set to false. Under the present lines isRenewalAlert() returns false for both, and nothing else in the flag code offers a second opinion. With a boxed field, the first record holds null and the second holds Boolean.FALSE. isRenewalAlert() still returns false for both, while getRenewalAlertOrNull() returns null for the first and false for the second.

An explicit null deserves its own look, because the two field types take different routes there. With is_digital sent as null, Gson does not store a null into a primitive field, so today the flag stays false. With a Boolean field it does store the null. If the existing getter simply returned the field, unboxing would then throw NullPointerException where today there is a quiet false. That is the one real trap in this work.

So the existing getters keep the primitive return type and go through a small private helper, orFalse, which is Boolean.TRUE.equals on the field. It answers true only for a stored true, and false for both a stored false and a null. That covers every state the field can hold, and it matches what the primitive gave for an absent key, a null, a false and a true alike. One helper also keeps the rule written in a single place instead of six.

I considered changing the return type of the existing getters to Boolean, which would need no new methods. It is the wrong trade. Any caller that writes an if on a flag would still compile and then fail at run time on the first record with a missing key. The mapper that loops over the drugs of a prescription response probably does exactly that kind of check, and it should not need touching.

Another option is a companion method per flag that only says whether the key was present. That makes a caller ask two questions and combine them, and it leaves room for reading the value without asking the first. A single nullable result holds all three states, and it is how the compliance field already behaves: the comment there explains that an absent or null key stays null. Following that convention means a reader of this class learns one rule, not two.

A dedicated three-valued enum would be more explicit, but it would introduce a type that has to be mapped from Boolean in every getter, and it would be the only such type among fields that otherwise use null for "not given". For six flags on a response holder that seems heavier than the need. It would also read oddly beside Integer fields with the same meaning of null.

For names I use the suffix OrNull, since the danger of these methods lies in forgetting the null and the call site should show it. The flags whose fields begin with is lose that prefix in the new getters, so isDigital() pairs with getDigitalOrNull(). The pharmacy ordering flag gets the short getCanBeOrderedOrNull(), because its full field name adds nothing for the caller. The comments on five of the new getters point at their counterparts, and for the pharmacy ordering flag the comment on the existing getter points at the new one, so the pairs are easy to find even where the names differ.

The JSON keys stay exactly as they are, and so do the field names. Gson handles boolean and Boolean with the same adapter, so whatever it accepts as a flag value today it accepts afterwards, and whatever it rejects it still rejects. Only the treatment of null differs, and the helper absorbs that for the existing getters.

One side effect is worth stating. If some code serializes one of these records back to JSON with Gson's default settings, a flag that never arrived is now left out, where a primitive would have been written as false. Reading such JSON back gives the same answers from the existing getters, and the new ones stay honest across the round trip. I do not know of code that does this with a response item, but it should be checked before merging.

Several comments stop being true and have to move with the code: the header sentence on the flags and the comment above the first flag both describe primitives. The note on the compliance field can now cover the Boolean fields too. The comment about the is prefix speaks of two fields, while three of the flags carry it: renewal needed, permanent drug and digital. Since that comment has to mention the new getters anyway, I correct the count at the same time.

The new getters inherit the hazard that boxed Integer results already have: assigning a null result to a primitive throws. I do not try to hide that, because hiding it would bring back the ambiguity. The comment on the first of them says so for all six, and anyone who wants a plain yes or no still has the is getter.

A test should parse small JSON strings with Gson and read both getters of each pair. For every flag it needs four inputs: key absent, key null, key false and key true. The existing getter should give false, false, false and true; the new one null, null, false and true. Running all six flags through the table matters, because the likely mistake in code this uniform is a getter wired to its neighbour's field, so each input should set one flag only and confirm that the other five still report null.

@@ -2,7 +2,8 @@
  * Holds one drug record from a medications JSON response, filled by Gson field by field through
  * the SerializedName keys. Values are read through getters; there are no setters, so nothing in
  * this class changes them after deserialization. Counts and codes use boxed Integer, so an absent
- * or null key stays null, while the six flags are primitive booleans that read false when missing.
+ * or null key stays null. The six flags are boxed Boolean for the same reason: their is getters
+ * read an absent or null flag as false, while their OrNull getters hand the null back.
  * Dates, codes and the PDF link are kept as raw strings, and nothing here parses or checks them.
  */
 package com.renletix.obnetec.api.model.medications;
@@ -16,7 +17,7 @@
 
     /**
      * Boxed, so an absent or null compliance key stays null instead of zero; the same holds for
-     * every Integer field in this class.
+     * every Integer field in this class, and for every Boolean field with false in place of zero.
      */
     @SerializedName("compliance")
     private Integer compliance;
@@ -101,30 +102,75 @@
     private String specialization;
 
     /**
-     * From here on the flags are primitive booleans, so after deserialization a missing key and an
-     * explicit false cannot be told apart.
+     * From here on the flags are boxed, so after deserialization a missing or null key is null and
+     * can be told apart from an explicit false. Read them through orFalse wherever a primitive is
+     * returned, since unboxing a null flag throws NullPointerException.
      */
     @SerializedName("can_be_ordered_from_obnetec_pharm")
-    private boolean canBeOrderedFromObnetecPharm;
-
-    /**
-     * Two fields keep the is prefix in their own names; their getters reuse that name rather than
-     * doubling the prefix.
+    private Boolean canBeOrderedFromObnetecPharm;
+
+    /**
+     * Three fields keep the is prefix in their own names; their is getters reuse that name rather
+     * than doubling the prefix, and their OrNull getters drop it.
      */
     @SerializedName("is_prescription_renewal_needed")
-    private boolean isPrescriptionRenewalNeeded;
+    private Boolean isPrescriptionRenewalNeeded;
 
     @SerializedName("renewal_alert")
-    private boolean renewalAlert;
+    private Boolean renewalAlert;
 
     @SerializedName("is_permanent_drug")
-    private boolean isPermanentDrug;
+    private Boolean isPermanentDrug;
 
     @SerializedName("is_digital")
-    private boolean isDigital;
+    private Boolean isDigital;
 
     @SerializedName("issue_alert")
-    private boolean issueAlert;
+    private Boolean issueAlert;
+
+    /**
+     * Like the other five OrNull getters, returns the flag as the server sent it, or null when the
+     * key was absent or null. Assigning the result to a boolean without a null check throws
+     * NullPointerException on unboxing; the is getters are the safe choice for a plain yes or no.
+     */
+    public Boolean getCanBeOrderedOrNull() {
+        return canBeOrderedFromObnetecPharm;
+    }
+
+    /**
+     * Nullable counterpart of {@link #isDigital()}.
+     */
+    public Boolean getDigitalOrNull() {
+        return isDigital;
+    }
+
+    /**
+     * Nullable counterpart of {@link #isIssueAlert()}.
+     */
+    public Boolean getIssueAlertOrNull() {
+        return issueAlert;
+    }
+
+    /**
+     * Nullable counterpart of {@link #isPermanentDrug()}.
+     */
+    public Boolean getPermanentDrugOrNull() {
+        return isPermanentDrug;
+    }
+
+    /**
+     * Nullable counterpart of {@link #isPrescriptionRenewalNeeded()}.
+     */
+    public Boolean getPrescriptionRenewalNeededOrNull() {
+        return isPrescriptionRenewalNeeded;
+    }
+
+    /**
+     * Nullable counterpart of {@link #isRenewalAlert()}.
+     */
+    public Boolean getRenewalAlertOrNull() {
+        return renewalAlert;
+    }
 
     public String getClassificationType() {
         return classificationType;
@@ -226,27 +272,38 @@
         return specialization;
     }
 
+    /**
+     * False covers both an explicit false and a flag the server did not give, here and in every is
+     * getter below; {@link #getCanBeOrderedOrNull()} and its siblings keep the two apart.
+     */
     public boolean isCanBeOrderedFromObnetecPharm() {
-        return canBeOrderedFromObnetecPharm;
+        return orFalse(canBeOrderedFromObnetecPharm);
     }
 
     public boolean isDigital() {
-        return isDigital;
+        return orFalse(isDigital);
     }
 
     public boolean isIssueAlert() {
-        return issueAlert;
+        return orFalse(issueAlert);
     }
 
     public boolean isPermanentDrug() {
-        return isPermanentDrug;
+        return orFalse(isPermanentDrug);
     }
 
     public boolean isPrescriptionRenewalNeeded() {
-        return isPrescriptionRenewalNeeded;
+        return orFalse(isPrescriptionRenewalNeeded);
     }
 
     public boolean isRenewalAlert() {
-        return renewalAlert;
+        return orFalse(renewalAlert);
+    }
+
+    /**
+     * Reads a null flag as false instead of failing on unboxing.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 }
